In the explorer tree table, what is done to one body cell can affect other cells or break the drawing of the table. When a field is write protected, its editor is removed from the very format the column returned. If the column uses that format for several cells, editable fields lose their editor too. A formula field with a value that is not held in a formula container fails with a cast error. Each adjustment should stay with its own cell, and unusual fields or comment states should simply get the column's normal format.

The body-cell format is built in stages. The column supplies a format, formula results may be highlighted, write-protected fields lose their editor, and value cells with a comment get a corner. The class comment says that the highlight and border steps work on clones of the column's format. It does not mention the write-protection step, and that omission is accurate: this step calls setCellEditor(null) directly on whatever format it holds at that moment.

When the highlight step has run, that is harmless, because the format in hand is already a clone. When it has not run, the format is the object the column returned. Removing the editor then changes the column's object and not just the answer for this cell. The Javadoc of applyCommentBorder speaks of shared formats that must not be marked, so formats serving more than one cell are clearly expected here. I still have to check which columns really reuse one, but this class should not depend on the answer.

Take two ordinary fields in the same column, the first write protected and the second not, and suppose the column returns one format F carrying an editor for both. Today the request for the first field sets the editor of F to null and passes F on. The request for the second field then receives F without an editor, so a field that may be edited no longer can be. The result also depends on the order in which the cells are asked for, which makes it hard to recognise as a formatting fault.

With the new behaviour the first request clones F, clears the editor on the clone and returns the clone. F keeps its editor, and the second request gets F as the column meant it. The protected cell itself looks and behaves as before. If a column happens to build a new format for every call, the only difference is one additional object.

The damage would also last. The explorer's table panel creates one format model with its context and tree model and keeps it in a final field, so the same model probably answers for the table as long as the panel exists. A column that holds on to its format would then stay without an editor until something sets it again, even if the protected field is no longer on screen.

The second weakness is in the formula condition. Once the index is above 0, the value is present and the field type is a formula, the code casts element.getContainer() to FormulaFieldContainer without a check. The comment next to it admits that this relies on formula fields being held in such a container. Nothing in the condition enforces it, and a wrong assumption surfaces as an exception in the middle of a format request.

For example, a formula field at index 1 with the value "x" whose container is of another kind ends in a ClassCastException now. One with no container at all ends in a NullPointerException, since the cast lets null through and the call on it fails. With the type check both cases count as not highlighted, and the cell carries on with the column's format. A formula field in a proper FormulaFieldContainer is still decided by isHighlightFormulaEnabled, exactly as today.

I consider not highlighted the right answer for such a field, because the setting that turns the highlight on belongs to the container. Without that container there is no setting to consult. It also matches what already happens when the setting is off: the highlight is skipped and the later steps go ahead. Colouring the cell regardless would invent a preference nobody has expressed.

The condition is long enough that another type test would make it hard to read, so I give the question about the field its own small method. The caller keeps the two checks that concern the cell, the index above 0 and the non-null value. The method looks only at the field type and the container. The order of the checks remains safe, since the container is looked at only after the type is known to be a formula.

The comment corner has a smaller gap of the same sort. The present test lets through every state that is not NONE, then clones the format and switches on the state. A missing state is also not NONE, so it would reach the switch and throw a NullPointerException. The model probably never returns one, but naming the two states that have a corner costs little and also spares a pointless clone for any state without one. COMMENT and INHERIT_COMMENT get through as before, and NONE is still left alone.

I considered cloning once, right after the column has answered, and letting all three steps change that copy. It would be shorter, but every plain cell would then pay for a copy it does not need, and a column's own object would never be passed on. Cloning inside the step that makes a change keeps to the pattern the highlight and border steps already follow. A cell that is highlighted, protected and commented is copied three times, which I accept for so rare a combination.

The other option would be to have each column return a fresh format. That spreads the responsibility over all the column classes and leaves the next column free to forget it. The alteration happens here, so it should be contained here. The order of the steps stays the same too: write protection still follows the highlight, and the border still comes last.

Some comments have to move with the behaviour. The class comment must say that every step works on a clone, and the remark about relying on the cast no longer holds. The Javadoc for the border names only NONE as the state that leaves the format alone, which becomes too narrow. I also want getCellFormat to state that an unadjusted cell receives the column's own format, so whoever receives it should treat it as read only.

A test should use a column that returns the same format instance for two nodes, ask for the protected one first, and check that the second still has its editor and that the instance is unchanged. A second case should place a formula field with a value in a container of another type and expect the column's format instead of an exception. A third should confirm that an enabled formula in a FormulaFieldContainer is still highlighted, and that COMMENT and INHERIT_COMMENT still produce a copy while NONE returns the same instance.

@@ -3,7 +3,9 @@
  * index it asks the ExplorerColumn that ExplorerTreeTableModel maps to that index, then adjusts
  * the result. Body cells start from the column's own format. Enabled formula results are then
  * bolded and coloured, write-protected fields lose their editor, and value cells with a comment
- * get a corner border. The highlight and border steps work on clones of the column's format.
+ * get a corner border. Each of these steps works on a clone, because a column may hand out one
+ * format for many cells and an adjustment must stay with the cell it was made for. Fields and
+ * comment states that a step does not know are left with the format they came with.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.explorer;
 
@@ -44,6 +46,11 @@
 		return column.getColumnLabelFormat(defaultFormat);
 	}
 
+	/**
+	 * Returns the format for one body cell, or null if the column has no specific format for the
+	 * node. A cell that needs no adjustment gets the very format its column returned, which may
+	 * serve other cells as well. The result is therefore to be treated as read only.
+	 */
 	@Override
 	@Nullable
 	public LNCellFormat getCellFormat(Object node, int columnIndex, boolean isRoot) {
@@ -63,16 +70,10 @@
 
 		if (node instanceof ConceptElement) {
 			Object value = model.getDataItem(node, columnIndex);
-			ConceptElement element = (ConceptElement) node;
-			FieldType fieldType = element.getFieldType();
 
-			// Index 0 is excluded, as are empty values. The container cast relies on formula
-			// fields being held in a FormulaFieldContainer.
-			boolean ok = columnIndex > 0 && value != null &&
-					fieldType != null &&
-					fieldType.isFormula() &&
-					((FormulaFieldContainer) element.getContainer()).isHighlightFormulaEnabled();
-            if (ok) {
+			// Index 0 is excluded, as are empty values. Whether the field itself takes part is
+			// decided by its type and its container.
+			if (columnIndex > 0 && value != null && isHighlightedFormula((ConceptElement) node)) {
 				// Cloning keeps the column's returned format unchanged for cells that are not
 				// highlighted.
 				LNCellFormat formula = format.cloneFormat();
@@ -96,24 +97,41 @@
 			}
 		}
 
-		// additional check if field write protected
-		if (model.isFieldWriteProtected(node)) {
-			// This is checked after the formula step, so a write-protected field loses its editor
-			// whichever format was chosen.
-			format.setCellEditor(null);
-		}
+		// The write protection is applied after the formula step, so a write-protected field loses
+		// its editor whichever format was chosen.
+		format = applyWriteProtection(node, format);
 		return applyCommentBorder(node, columnIndex, format);
 	}
 
 	/**
+	 * Takes the editor away from cells of write-protected fields. The format may still be the one
+	 * the column returned, so the editor is removed from a clone. Otherwise editable fields that
+	 * share the column's format would lose their editor as well. Fields without write protection
+	 * return the format untouched.
+	 */
+	private LNCellFormat applyWriteProtection(Object node, LNCellFormat format) {
+		if (!model.isFieldWriteProtected(node)) {
+			return format;
+		}
+
+		LNCellFormat locked = format.cloneFormat();
+		locked.setCellEditor(null);
+		return locked;
+	}
+
+	/**
 	 * Adds a corner marker to value-column cells with a comment, cloning the format first so
-	 * shared formats are not marked. Other columns, null formats and the NONE state return the
-	 * format untouched.
+	 * shared formats are not marked. Other columns, null formats and every state without a corner
+	 * of its own, such as NONE, return the format untouched.
 	 */
 	private LNCellFormat applyCommentBorder(Object node, int columnIndex, LNCellFormat format) {
 		InstanceDocumentCommentManager.CommentState commentState = model.hasComment(node, columnIndex);
 		boolean isValueColumn = model.getExplorerColumn(columnIndex) instanceof ValueExplorerColumn;
-		if (isValueColumn && format != null && commentState != InstanceDocumentCommentManager.CommentState.NONE) {
+		// Only these two states have a corner. Any other answer, including a missing one, must
+		// neither clone the format nor reach the switch.
+		boolean hasCorner = commentState == InstanceDocumentCommentManager.CommentState.COMMENT ||
+				commentState == InstanceDocumentCommentManager.CommentState.INHERIT_COMMENT;
+		if (isValueColumn && format != null && hasCorner) {
 			format = format.cloneFormat();
 
 			switch (commentState) {
@@ -132,6 +150,24 @@
 		return format;
 	}
 
+	/**
+	 * Tells whether the field is a formula whose result is to be highlighted. The setting for that
+	 * belongs to the FormulaFieldContainer. A formula field held in any other container, or in
+	 * none, has no such setting and counts as not highlighted.
+	 */
+	private static boolean isHighlightedFormula(ConceptElement element) {
+		FieldType fieldType = element.getFieldType();
+		if (fieldType == null || !fieldType.isFormula()) {
+			return false;
+		}
+
+		Object container = element.getContainer();
+		if (!(container instanceof FormulaFieldContainer)) {
+			return false;
+		}
+		return ((FormulaFieldContainer) container).isHighlightFormulaEnabled();
+	}
+
 	@Override
 	public int getColumnWidth(int columnIndex, UIScaleContext context) {
 		ExplorerColumn column = model.getExplorerColumn(columnIndex);
